Redeploying the migration objects into a clean schema still costs a separate catalog lookup for every migration stored procedure, even though none of them is there to drop. The deploy should find out, in one lookup, that no cleanup is needed, while existing procedures still get dropped as today.

At the end of deployMigrationObjects the method checks each migration procedure on its own. It sets params to one name, runs procedureExistsSQL against syscat.procedures, and drops the procedure if the count is above zero. There are twelve such names, so a schema with none of them still makes twelve round trips to the catalog, each returning 0. That is the common case on a first deploy, and the deploy already makes many other lookups for tables and sequences before it gets here.

I want one query that counts how many of those twelve names exist in the current schema. If the count is 0, nothing below it can fire a drop, so the method can return. If the count is anything else, the per-procedure checks run exactly as now. I could instead fold the checks into a loop, or read the names back from the catalog and drop only those. But SqlExecutor.executeSQL returns a single int, so a count is what the existing helper can give me. The zero fast path avoids that rework and leaves every drop statement unchanged. The names go into the query as literals in the same upper case that the catalog stores, matching the convention documented on the other existence queries. No parameters are bound, so I pass null with the result flag set to true.

The early return is safe only because the procedure drops are the last work in deployMigrationObjects. I have to check that this stays true, and a comment next to the check will say why it returns. Overloaded procedures can push the count above twelve, but only the test for zero matters. The names in the combined query must match the twelve checked below. A test should cover an empty schema and a schema holding just one of the procedures.

Take a schema with none of the procedures. Today the deploy makes twelve lookups, each returning 0, and drops nothing. With the fast path it makes one lookup, which returns 0, and the method returns. Now take a schema holding only MIG_PREPARE_MIGRATION. The combined count is 1, the twelve lookups follow, and one drop runs. That is thirteen queries instead of twelve, so only the clean case gets faster, and the results are identical in both cases.

@@ -26,6 +26,14 @@
 	 */
 	private String sequenceExistsSQL = "select count(*) from syscat.sequences where seqschema = current schema and seqname = ?";
 	private String procedureExistsSQL = "select count(*) from syscat.procedures where procschema = current schema and procname = ?";
+	/**
+	 * Counts, in one catalog lookup, how many of the migration procedures dropped by
+	 * deployMigrationObjects exist in the current schema.
+	 */
+	private String migrationProceduresExistSQL = "select count(*) from syscat.procedures where procschema = current schema and procname in (" +
+			"'MIG_LOG_MESSAGE', 'MIG_CREATE_MIGRATION_PROCEDURE', 'MIG_EXECUTE_CURSOR_MIGRATION', 'MIG_ADD_COLUMN_TO_TABLE', " +
+			"'MIG_MERGE_TABLE_COLUMNS', 'MIG_MARK_OPERATION_COMPLETED', 'MIG_EXECUTE_STATEMENT', 'MIG_EXECUTE_OPERATION', " +
+			"'MIG_PREPARE_MIGRATION', 'MIG_COMPLETE_MIGRATION', 'MIG_EXECUTE_STATEMENT_MIGRATION', 'MIG_EXECUTE_MIGRATION')";
 
 	
 	/**
@@ -249,6 +257,17 @@
 		if (exists == 0) {
 			sql = "CREATE SEQUENCE cu_seq";
 			SqlExecutor.executeSQL(connection, version, installationAttempt, sql, null, false);
+		}
+
+		/*
+		 * One lookup covers all migration procedures. When none exists in the current schema
+		 * there is nothing to drop, and since the drops are the last step of this method it
+		 * returns without running the per-procedure lookups.
+		 */
+		exists = SqlExecutor.executeSQL(connection, version, installationAttempt, migrationProceduresExistSQL, null, true);
+
+		if (exists == 0) {
+			return;
 		}
 
 		/*
